When the web view fails to pass something on to the page, it does so in silence. A script that arrives while the container is not ready just disappears, and so does a location or environment update whose JSON cannot be built, a missing location, or an image-blocking request without settings. Someone looking into a page that never got its location cannot tell which of these happened. Each of these cases should leave a log entry naming the call and the reason, without exposing coordinates or identifiers. What the page receives must stay as it is.

Everything native code wants to tell the page ends in `injectJavascript`, which asks `contactView.isReady()` and calls `super.injectJavascript(script)` only if the answer is true. There is no other branch. When the container is not ready the method returns normally, the script is gone, and neither the caller nor the log learns about it.

That is one way to lose a call, and there are others that come earlier. In `setLocation` the whole body sits under `if(location != null)`, and its JSON handler is a bare `return`. The first handler in `setMraidEnv` is a bare `return` too, while its second one, like the handler in `fireExposureChangeEvent`, holds only a comment saying that nothing is sent. `setBlockLoadImage` works only under `if(websettings != null)`. From the outside all of these look the same: nothing arrives and nothing is said.

The most useful spot is the readiness gate, because it is shared. If I put an entry log into every bridge method instead, I would learn that a method was called but still not whether its script got past the gate. Logging inside `injectJavascript` answers exactly that, for every script that passes through it, with one set of lines. The separate messages are then needed only where a method gives up before it reaches the gate.

I do not want to queue the discarded scripts and replay them once the container is ready. That would change what the page sees and when: a stale exposure or an old location could turn up late. Discarding is the documented behaviour in the header comment, so I keep it and only make it observable. I extend that comment to say that discarded calls are logged.

What to log needs some care. The obvious choice is the script itself, but a location script carries coordinates and an environment script can carry an advertising identifier. So I log only the name of the page method being called. `describeScript` looks for `_internal_android.` and reads identifier characters until it meets an opening parenthesis. It works whether or not `window.` comes in front, since it searches for the object name and not for a fixed beginning.

Take a script beginning `javascript:try{window._internal_android.setLocation({"lat":25.0` while the container is not ready. At present the call returns and leaves no trace. With the new code the log says `setLocation discarded: the container is not ready (1 since the last forwarded script)`, and the latitude appears nowhere in it. With a ready container the script is forwarded just as now, preceded by a verbose line saying `setLocation forwarded to the page`.

The method is public, so a caller could pass a script that does not follow the pattern. A script without the bridge object, or one where the name is not directly followed by a parenthesis, is described by its length only: `alert(1)` becomes `other script of 8 chars`. I check the identifier characters one by one and do not simply cut at the next parenthesis, because for something like `_internal_android.token = 'x'; run()` a plain cut would copy the assigned value into the log. A null script is described as `null script`, so the message itself cannot fail on an input that is quietly dropped today.

Single messages are easy to overlook, so I also keep a count. Each discard raises `discardedScripts`, and the next script that passes the gate first reports the total and sets it back to zero. If three scripts arrive too early and a fourth gets through, the log shows three discard lines with the counts 1, 2 and 3, then `3 script(s) were discarded while the container was not ready`, then the line for the forwarded one. With no discards there is no summary. If the container later stops being ready, counting simply begins again.

The count belongs to the instance, because readiness is a question put to this view's own container; a static one would mix several ads together. It is a plain int. If calls ever came from two threads at once, the number might be slightly off, but nothing except log text depends on it, so I do not think a lock is justified.

For the JSON handlers, the exception text alone is not quite enough. `put` refuses a double that is NaN or infinite, and the message reports the value but not the field. So `logSkippedCall` also says how many fields had been written by then. For `setLocation` the latitude is probably written first and the longitude second. A longitude of NaN would therefore give `setLocation not sent: building its JSON stopped after 1 field(s)` followed by the exception's message, where the present handler just returns. A count identifies the step without printing any value or key.

In `fireExposureChangeEvent` I add the sizes of the two rectangle objects together, since both are built before the script is formatted. Both handlers in `setMraidEnv` report the size of `env`. I expect these three handlers to run very rarely, but each is a place where an update can vanish, and leaving them out would leave a hole in the very record I am trying to complete.

The two null cases get a message just before the existing check, and the check itself is untouched. `setLocation(null)` still sends nothing and now logs `setLocation skipped: no location was given`. `setBlockLoadImage(true)` without settings still does nothing and logs that it was skipped, with the flag in the text. The control flow after both checks is the same as before, including the counters that follow.

I use only `Logger.debug` and `Logger.verbose`, with debug for lost calls and verbose for routine forwards, which could be frequent when exposure changes often. The messages share a tag of their own, `AdWebViewDelivery`, so that the record of what reached the page can be filtered apart from any output that contains script text. `isReady()` is still asked exactly once per call, and the script handed to the superclass is the same string as before.

A test should use a container whose readiness can be switched and capture the log. It should pin down that early scripts are never forwarded, that each leaves one line with the right name, that the summary appears once with the right number before the next forward, and that no coordinate shows up in those lines. A location with a NaN longitude and a null location should each give their own message and no script. Worth covering as well are a script without the bridge object, a name not followed by a parenthesis, and a null script in the not-ready state.

@@ -2,7 +2,9 @@
  * Pushes ad-container events and settings into the loaded page by formatting javascript: URLs that
  * call methods on window._internal_android, each wrapped in try/catch so a page-side error is only
  * logged to the console. Every such script goes through injectJavascript, which forwards it only
- * while the owning AdContainer reports isReady(), so calls made before then are discarded. Pixel
+ * while the owning AdContainer reports isReady(), so calls made before then are discarded. Each
+ * discarded call is logged by name only, never with its arguments, and the number of discarded
+ * calls is logged when the next script is forwarded. Pixel
  * rectangles are converted to density-independent units, and structured values are serialized as
  * JSON before being spliced into the script. The static counters advance on every call, and
  * setMraidEnv gets one of its JSON key names at run time from decodeString.
@@ -67,6 +69,7 @@
         catch(JSONException jsonexception)
         {
             // the exposure change is skipped
+            logSkippedCall("fireExposureChangeEvent", visibleJson.length() + frameJson.length(), jsonexception);
         }
         // branchState and branchCounter only ever receive (a field plus a positive constant) % 128
         // and start at 1 and 0, so they stay within 0..127.
@@ -151,6 +154,10 @@
         branchCounter = step % 128;
         int parity = step % 2;
         WebSettings websettings = getSettings();
+        if(websettings == null)
+        {
+            Logger.debug(DELIVERY_TAG, "setBlockLoadImage(" + flag + ") skipped: the view has no settings");
+        }
         if(websettings != null)
         {
             int next = branchCounter + 93;
@@ -176,6 +183,10 @@
         if(step % 2 != 0)
         {
             throw null;
+        }
+        if(location == null)
+        {
+            Logger.debug(DELIVERY_TAG, "setLocation skipped: no location was given");
         }
         if(location != null)
         {
@@ -196,6 +207,9 @@
             }
             catch(JSONException jsonexception)
             {
+                // A NaN or infinite coordinate ends up here. The field count tells which one it
+                // was without writing any coordinate to the log.
+                logSkippedCall("setLocation", locationJson.length(), jsonexception);
                 return;
             }
             int next = branchCounter + 119;
@@ -312,6 +326,7 @@
         }
         catch(JSONException jsonexception)
         {
+            logSkippedCall("setMraidEnv", env.length(), jsonexception);
             return;
         }
         try
@@ -329,6 +344,7 @@
         catch(JSONException jsonexception)
         {
             // the environment is not sent
+            logSkippedCall("setMraidEnv", env.length(), jsonexception);
         }
     }
 
@@ -341,11 +357,79 @@
             int step = branchState + 107;
             branchCounter = step % 128;
             int parity = step % 2;
+            // Reported first, so the log shows the gap ahead of the script that ends it.
+            reportDiscardedScripts();
+            Logger.verbose(DELIVERY_TAG, describeScript(script) + " forwarded to the page");
             super.injectJavascript(script);
             int next = branchCounter + 125;
             branchState = next % 128;
             int nextParity = next % 2;
-        }
+        } else
+        {
+            recordDiscardedScript(script);
+        }
+    }
+
+    /**
+     * Counts and logs a script that is dropped because the container is not ready.
+     */
+    private void recordDiscardedScript(String script)
+    {
+        discardedScripts++;
+        Logger.debug(DELIVERY_TAG, describeScript(script) + " discarded: the container is not ready ("
+            + discardedScripts + " since the last forwarded script)");
+    }
+
+    /**
+     * Logs how many scripts were dropped since the last forwarded one and starts counting anew.
+     * Logs nothing when none were dropped.
+     */
+    private void reportDiscardedScripts()
+    {
+        if(discardedScripts > 0)
+        {
+            Logger.debug(DELIVERY_TAG, discardedScripts + " script(s) were discarded while the container was not ready");
+            discardedScripts = 0;
+        }
+    }
+
+    /**
+     * Logs a bridge call that sends nothing because its JSON could not be built. fieldsWritten is
+     * the number of fields stored before the failure, which points at the field that caused it.
+     */
+    private static void logSkippedCall(String call, int fieldsWritten, JSONException cause)
+    {
+        Logger.debug(DELIVERY_TAG, call + " not sent: building its JSON stopped after "
+            + fieldsWritten + " field(s): " + cause.getMessage());
+    }
+
+    /**
+     * Names the page method a script calls, for use in log messages. The arguments are left out on
+     * purpose, since they can hold coordinates or an advertising identifier. A script that does
+     * not call a bridge method is described by its length only.
+     */
+    private static String describeScript(String script)
+    {
+        if(script == null)
+        {
+            return "null script";
+        }
+        int prefix = script.indexOf(BRIDGE_PREFIX);
+        if(prefix >= 0)
+        {
+            int nameStart = prefix + BRIDGE_PREFIX.length();
+            int nameEnd = nameStart;
+            while(nameEnd < script.length() && Character.isJavaIdentifierPart(script.charAt(nameEnd)))
+            {
+                nameEnd++;
+            }
+            // Only a name directly followed by a parenthesis is a call.
+            if(nameEnd > nameStart && nameEnd < script.length() && script.charAt(nameEnd) == '(')
+            {
+                return script.substring(nameStart, nameEnd);
+            }
+        }
+        return "other script of " + script.length() + " chars";
     }
 
     // Decodes an obfuscated string from the key tables into out[0]
@@ -510,6 +594,20 @@
      * page and JavaScript clients.
      */
     public AdContainer contactView;
+    /**
+     * Tag of the messages that tell whether a call reached the page. They never contain script
+     * text, so they can be filtered apart from messages that do.
+     */
+    private static final String DELIVERY_TAG = "AdWebViewDelivery";
+    /**
+     * What precedes the method name in every script that calls the page's bridge object.
+     */
+    private static final String BRIDGE_PREFIX = "_internal_android.";
+    /**
+     * Scripts dropped since the last forwarded one. Kept per instance, because readiness belongs
+     * to this view's own container; used for log messages only.
+     */
+    private int discardedScripts;
 
     /**
      * Builds the view on the application context rather than the container's own context, then
